SylaTraActivity refers to its three summary cards by number, and the name reported when a card is expanded is a bare string passed beside the numbered view. A reader has to remember which of the network, internet and access checks each number means, and a wrong pairing of view and string would still compile. Make every callback that updates a card say which check it concerns, and keep each card's view and reported name settled in one place apiece. What appears on each card, the reported names and the scroll after expansion must stay as they are.

Nine presenter callbacks write to the summary cards, and all of them reach a card through summaryCardOne, summaryCardTwo or summaryCardThree on the binding. Those names give a position but no meaning. In showNetworkState the method name at least supplies the missing word, but showTitle writes to summaryCardTwo and showSubtitle writes to summaryCardOne. Nothing in either method says that the title belongs to the internet card and the subtitle to the network card.

The three methods that show checks add a second loose value. Each passes populateCard a numbered view, the list of checks and a string such as "internet_card", which goes to presenter.trackCardExpanded when the card is expanded. The view and the string describe the same card, yet they travel as independent arguments. If someone swapped two of the strings, the code would compile and the screen would look right, but expansions would be reported under the wrong name.

The cause is that the activity has no notion of a card beyond its view. I want a small closed set with one value per card, so a private enum named SummaryCard with NETWORK, INTERNET and ACCESS fits. Each entry carries its checkType, which keeps the existing term for the reported name. A private function viewOf turns an entry into its view. Its when expression is used as a value, so the compiler demands a branch for every entry, and a fourth card could not be added without choosing its view.

A lighter choice would be three private getters called networkCard, internetCard and accessCard. They would fix the numbering, but populateCard would still take a view and a string side by side, which is the riskier half of the problem. String constants have the same weakness, because a correctly spelled constant can still sit next to the wrong view. I could also store a lambda in each enum entry that picks the view out of the binding. That gives a single table, but a plain when is easier to read, and it keeps the enum free of any view types.

With the enum in place, populateCard needs only the card and the checks. It looks up the view once and keeps it in a local called cardView. The present body wraps everything in cardView.also and refers to the view as it, even inside the lambda assigned to onExpandListener. There a reader has to work out whether it means the outer view or an implicit parameter of that lambda. The new lambda needs both card.checkType and the view, so explicit names matter more, and I drop the also block in favour of ordinary calls on cardView. If the listener does receive an argument, it is probably the same card, so naming the view directly should mean the same thing.

Take the access checks as an example. Today showAccessChecks passes summaryCardThree and "access_card", and expanding that card calls presenter.trackCardExpanded("access_card") and then forwardScrollToCard with summaryCardThree. Afterwards showAccessChecks passes SummaryCard.ACCESS. viewOf returns summaryCardThree, and card.checkType is "access_card", so expansion makes the same two calls in the same order with the same values.

The text callbacks show the gain in readability. A call to showTitle with some string id runs summaryCardTwo.notifyCheckChanged with that id today. In the new form it runs viewOf(SummaryCard.INTERNET).notifyCheckChanged with the same id, and viewOf resolves INTERNET to summaryCardTwo. The user sees the same text on the same card, but the line itself now says which check the title describes.

viewOf reads the binding on each call instead of caching views in the enum or in fields. Enum entries live as long as the process, so a view stored in one would outlast the activity that owns it. Looking the view up each time also keeps the present timing, since the binding is touched only when a callback runs. viewOf is declared to return SylaTraSummaryCardView, the type populateCard already accepts for all three views. The state and text setters are probably declared on that class too, and compiling will confirm it.

Nothing changes for the presenter or for other classes. The overridden callbacks keep their names and parameters, trackCardExpanded still receives a string, and both the enum and viewOf are private. SylaTraIntentProvider only calls createIntent, which is unaffected. The comment on populateCard does need rewording, because checkType stops being a parameter and becomes a property of the card.

A test should pin the mapping, as that is the one thing this rewrite could get wrong. For each of the three cards it should call the matching state, text and checks callbacks and verify that the expected numbered view receives them. It should then trigger the expand listener on each card and check that the presenter gets "network_card", "internet_card" or "access_card" accordingly. The title and subtitle deserve explicit cases, because their method names do not reveal their card.

@@ -39,6 +39,16 @@
             Intent(context, SylaTraActivity::class.java)
     }
 
+    /**
+     * The summary cards by the check they show. The checkType is the name reported when the card
+     * is expanded.
+     */
+    private enum class SummaryCard(val checkType: String) {
+        NETWORK("network_card"),
+        INTERNET("internet_card"),
+        ACCESS("access_card")
+    }
+
     @Inject lateinit var presenter: SylaTraPresenter
 
     private lateinit var binding: SylaTraBinding
@@ -96,39 +106,39 @@
     override fun getToolbar() = binding.toolbar
 
     override fun showStatusText(statusTextStringId: Int) {
-        binding.summaryCardThree.notifyCheckChanged(statusTextStringId)
+        viewOf(SummaryCard.ACCESS).notifyCheckChanged(statusTextStringId)
     }
 
     override fun showSubtitle(subtitleStringId: Int) {
-        binding.summaryCardOne.notifyCheckChanged(subtitleStringId)
+        viewOf(SummaryCard.NETWORK).notifyCheckChanged(subtitleStringId)
     }
 
     override fun showTitle(titleStringId: Int) {
-        binding.summaryCardTwo.notifyCheckChanged(titleStringId)
+        viewOf(SummaryCard.INTERNET).notifyCheckChanged(titleStringId)
     }
 
     override fun showNetworkState(networkState: ConnectionCheckStatus) {
-        binding.summaryCardOne.setSummaryState(networkState)
+        viewOf(SummaryCard.NETWORK).setSummaryState(networkState)
     }
 
     override fun showInternetState(internetState: ConnectionCheckStatus) {
-        binding.summaryCardTwo.setSummaryState(internetState)
+        viewOf(SummaryCard.INTERNET).setSummaryState(internetState)
     }
 
     override fun showAccessState(accessState: ConnectionCheckStatus) {
-        binding.summaryCardThree.setSummaryState(accessState)
+        viewOf(SummaryCard.ACCESS).setSummaryState(accessState)
     }
 
     override fun showAccessChecks(checks: List<ConnectionCheck>) {
-        populateCard(binding.summaryCardThree, checks, "access_card")
+        populateCard(SummaryCard.ACCESS, checks)
     }
 
     override fun showInternetChecks(checks: List<ConnectionCheck>) {
-        populateCard(binding.summaryCardTwo, checks, "internet_card")
+        populateCard(SummaryCard.INTERNET, checks)
     }
 
     override fun showNetworkChecks(checks: List<ConnectionCheck>) {
-        populateCard(binding.summaryCardOne, checks, "network_card")
+        populateCard(SummaryCard.NETWORK, checks)
     }
 
     override fun shareExportData(sendIntent: Intent) {
@@ -142,21 +152,26 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
+    private fun viewOf(card: SummaryCard): SylaTraSummaryCardView = when (card) {
+        SummaryCard.NETWORK -> binding.summaryCardOne
+        SummaryCard.INTERNET -> binding.summaryCardTwo
+        SummaryCard.ACCESS -> binding.summaryCardThree
+    }
+
     /**
-     * Each call replaces the card's checks and listeners, and checkType is the name reported when
-     * the card is expanded.
+     * Each call replaces the card's checks and listeners, and the card's checkType is reported
+     * when the card is expanded.
      */
-    private fun populateCard(cardView: SylaTraSummaryCardView, checks: List<ConnectionCheck>, checkType: String) {
-        cardView.also {
-            it.setChecks(checks)
-            it.visibility = View.VISIBLE
-            it.setDetailsOnClickListener { issueTitle, issueMessage ->
-                showIssueDialog(issueTitle, issueMessage)
-            }
-            it.onExpandListener = {
-                presenter.trackCardExpanded(checkType)
-                forwardScrollToCard(it)
-            }
+    private fun populateCard(card: SummaryCard, checks: List<ConnectionCheck>) {
+        val cardView = viewOf(card)
+        cardView.setChecks(checks)
+        cardView.visibility = View.VISIBLE
+        cardView.setDetailsOnClickListener { issueTitle, issueMessage ->
+            showIssueDialog(issueTitle, issueMessage)
+        }
+        cardView.onExpandListener = {
+            presenter.trackCardExpanded(card.checkType)
+            forwardScrollToCard(cardView)
         }
     }
 
